The settings screen tests leave two gaps. The update check, the about page and account binding are all exercised in one long test that reuses one row list across page changes, so an early failure hides the checks after it. Nothing checks what happens when the user leaves settings without logging out. Only the logout result is fed back to the main activity, so a regression that logged the user out on any return would go unnoticed. Each row should get its own case, and one case should pin down that the user centre stays logged in.

The test class opens the settings screen the same way the user centre does. openSettings builds MainActivity, taps the user tab, taps the settings entry, takes the intent that was started for a result, and builds KindsFragmentActivity from it. The main activity, the intent and the settings activity are kept in fields. Today there are two tests. One walks the rows, the other logs out.

The row test does three separate jobs in sequence. It clicks position 2 and expects the "已是最新版本" toast. It clicks position 3, checks that SoftAboutFragment fills content_frame, presses back and waits for UserSettingFragment. Then it clicks position 1, removes the existing Sina Weibo and WeChat authorisations, clicks both bind buttons, waits for WeChat to be authorised and checks that Sina Weibo is. Because the steps are chained, a failure in the update check stops the test before the about page or binding is ever looked at. The same ListView reference is also reused after the about fragment has replaced settings and settings has come back. That makes the binding step depend on the about round trip having restored the list cleanly, which is not what the binding step is meant to test.

The positions 1, 2 and 3 are also bare numbers, passed twice each to performItemClick. The only explanations are the comments saying position 2 is the update check and position 3 opens the about page. The reader has to infer position 1 from what happens after the click.

The larger gap is the return path. The logout test shows that a RESULT_OK handed back to the main activity switches the user centre to its logged-out layout: uc_login visible, ucsetting gone, the "暂未登录" tip shown. Nothing shows the opposite, that a return without logging out leaves the user logged in. If the main activity's result handling stopped looking at the result code and treated any return from settings as a logout, every current test would still pass. That is a real behaviour the user notices every time they open settings and back out, so it deserves a case.

I want to split the row test into three tests: one for the update row, one for the about row, and one for the bind row. Each starts from a fresh openSettings, so each gets its own ListView and its own settings activity. I will give the three row positions named constants, BIND_ROW, UPDATE_ROW and ABOUT_ROW. A small clickRow helper will carry the "clicked by position with no view" comment once, instead of repeating performItemClick(null, n, n) with magic numbers. The values stay 1, 2 and 3, so the clicks themselves are exactly the same as today.

Splitting also lets each case say a little more about "without leaving", which the old test name promised but only checked at the very end. After the update toast, the new update test asserts that UserSettingFragment is still on top and that kf is not finishing. The about test also asserts that kf is not finishing after the back button brings settings back. The bind test keeps every check it had: both platforms authorised, no toast, the account still "alice", back returning to settings, and the activity not finishing. No assertion is dropped or loosened. Each one moves into the case where it belongs.

For the new return-path case I considered driving it through the UI by calling onBackPressed on the settings activity. But I do not know whether KindsFragmentActivity puts the settings fragment on its back stack. If it does, back would pop a fragment instead of finishing, and the test would be testing fragment plumbing. The logout test already uses the cleaner pattern: it reads the activity's state and hands a result to the main activity through receiveResult. I will mirror that.

The new test opens settings and does nothing. It asserts that the settings activity's result code is still Activity.RESULT_CANCELED, which is the default until something calls setResult. Then it passes that same result code back to main through receiveResult with the started intent. Reading the code from kf instead of hard-coding it means the test follows what settings would really return. The first assertion pins down that merely opening settings sets no OK result.

After the cancelled result, the test asserts that UserManager.isLogin() is still true, that currentUserInfo still reports "alice", and that ucsetting is still VISIBLE on the main activity. I deliberately do not assert anything about uc_login or unlogtip in the logged-in state. The logout test only tells me how those look after logout. Their logged-in visibility is probably the inverse, but I have not confirmed that.

To sharpen the logout test, I will add a check right after openSettings that ucsetting is VISIBLE and the user is logged in. The later assertion that ucsetting becomes GONE then shows a real change caused by the result, not a layout that was never in the logged-in state. This is the same visibility that the new cancelled-result test expects to survive, so the two cases read as a pair.

As an example, take a main activity whose result handler ignores the result code and always clears the user. Today, the logout test passes because RESULT_OK does log out, and the row test passes because it never returns to main. Under the new tests, the cancelled case feeds RESULT_CANCELED (0) back. isLogin() comes back false and ucsetting goes GONE, so the case fails on its first login assertion. With a correct handler, RESULT_CANCELED leaves isLogin() true, the account "alice", and ucsetting VISIBLE, while RESULT_OK still produces the logged-out layout.

A second example is a broken update check that shows no toast. Today getTextOfLatestToast() returns null, the first assertion fails, and the about and bind checks never run. After the split, only the update case fails, and the about and bind cases still report on their own rows.

The header comment lists what the class exercises. I will extend it to mention leaving settings without logging out, so the comment stays accurate. setUp, top() and openSettings are unchanged, and every test still starts logged in as alice through the same TestSupport calls.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen that the user centre opens for a result: the update check, the about
- * page, account binding through ShareSDK, and logging out. openSettings stores the main activity,
+ * page, account binding through ShareSDK, logging out, and leaving settings while staying logged
+ * in. openSettings stores the main activity,
  * the recorded intent and the built KindsFragmentActivity in fields, so the tests and top() can
  * reach them. top() reports which fragment currently fills content_frame, which is how moves
  * between settings sub-pages are checked. Each test starts logged in as alice.
@@ -47,6 +48,11 @@
 	private IntentForResult started;
 	private KindsFragmentActivity kf;
 
+	/** Positions of the rows in the settings list, as passed to performItemClick. */
+	private static final int BIND_ROW = 1;
+	private static final int UPDATE_ROW = 2;
+	private static final int ABOUT_ROW = 3;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
@@ -55,19 +61,30 @@
 	}
 
 	@Test
-	public void rowsCheckForUpdatesOpenAboutAndBindAccountsWithoutLeaving() {
+	public void updateRowReportsTheLatestVersionWithoutLeaving() {
 		ListView list = openSettings();
-		// Rows are clicked by position with no view; position 2 is the update check.
-		list.performItemClick(null, 2, 2);
+		clickRow(list, UPDATE_ROW);
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertTrue(top() instanceof UserSettingFragment);
+		assertFalse(kf.isFinishing());
+	}
 
-		// Position 3 replaces the settings fragment with the about page inside the same activity.
-		list.performItemClick(null, 3, 3);
+	@Test
+	public void aboutRowOpensTheAboutPageAndBackReturnsToSettings() {
+		ListView list = openSettings();
+
+		// The about row replaces the settings fragment with the about page inside the same activity.
+		clickRow(list, ABOUT_ROW);
 		assertTrue(top() instanceof SoftAboutFragment);
 		top().getView().findViewById(R.id.back).performClick();
 		TestSupport.waitUntil(() -> top() instanceof UserSettingFragment);
+		assertFalse(kf.isFinishing());
+	}
 
-		list.performItemClick(null, 1, 1);
+	@Test
+	public void bindRowAuthorisesBothPlatformsWithoutChangingTheAccount() {
+		ListView list = openSettings();
+		clickRow(list, BIND_ROW);
 		View bind = top().getView();
 		// Existing authorisations are removed and toasts reset, so the checks below show that
 		// binding both platforms authorised them without any toast.
@@ -90,6 +107,9 @@
 	@Test
 	public void logOutClearsTheSavedAccountAndTheUserCentreShowsLoggedOut() {
 		openSettings();
+		// Before logging out the user centre shows its logged-in layout.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ucsetting).getVisibility());
+		assertTrue(UserManager.isLogin());
 		kf.findViewById(R.id.quituserbtn).performClick();
 		// Logging out finishes settings with RESULT_OK and empties the saved account, password and
 		// user id.
@@ -108,6 +128,18 @@
 		assertEquals("暂未登录", ((TextView) main.findViewById(R.id.unlogtip)).getText().toString());
 	}
 
+	@Test
+	public void leavingSettingsWithoutLoggingOutKeepsTheUserCentreLoggedIn() {
+		openSettings();
+		// Without logging out, settings keeps the default cancelled result, and handing that back
+		// must leave the account alone and keep the logged-in layout.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(kf).getResultCode());
+		shadowOf(main).receiveResult(started.intent, shadowOf(kf).getResultCode(), null);
+		assertTrue(UserManager.isLogin());
+		assertEquals("alice", UserManager.currentUserInfo.getUserAccount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ucsetting).getVisibility());
+	}
+
 	private ListView openSettings() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.tab_user).performClick();
@@ -118,6 +150,11 @@
 		return (ListView) kf.findViewById(R.id.settinglist);
 	}
 
+	private void clickRow(ListView list, int position) {
+		// Rows are clicked by position with no view.
+		list.performItemClick(null, position, position);
+	}
+
 	private Fragment top() {
 		// Fragment changes are committed asynchronously, so pending transactions are run before
 		// content_frame is read.
